The workouts table can end up holding every workout twice. The check for stored rows runs before the server is asked, and nothing looks again when the answer arrives. If two fills overlap, both find the table empty and both store their list. In the same overlap, a fill that gets no list from either source reports the table as not filled, although the other has just filled it.

Overlapping fills should leave one list, the first one stored, and report failure only if the table is really empty. Single fills must behave as today.

The fault is a decision that is taken early and trusted late. getWorkouts calls checkExistWorkoutsInDB, and when the count is zero it builds the request. The list is then written inside the response callback, as the header says, so a whole network round trip lies between the look at the table and the write to it. Nothing in insertAllWorkouts looks at the table again. It builds a statement from the list and runs it, whatever has happened to the table in the meantime.

One fill on its own is safe. Two are not. FillDatabase makes a new WorkoutsService and calls getWorkouts on it, so each fill has its own instance and its own request. I infer that a second fill can probably start while the first still waits, for instance when a screen is recreated over a slow connection. I have not checked how often callers do that, but nothing in this code prevents it, and the result is saved on the device.

Take a server list of two workouts with ids 12 and 15. Fill A counts 0 rows and sends its request; fill B counts 0 rows and sends its own. A's answer arrives and its insert leaves 2 rows. B's answer arrives, and the present lines run the same insert again, so the table holds 4 rows, with 12 and 15 twice each. Both fills report true. The next getWorkouts counts 4, treats the table as filled, and the doubled list stays for good.

The statement is a plain insert into workoutsData with no conflict clause, so it does not itself turn a repeated idWorkout away. The lists also need not be equal. If A fails and stores the offline copy while B gets the server list, the table ends up with a mix of both, where the same workout may carry two different texts. That is harder to notice than an exact double.

The same stale answer does harm in the other direction. In offlineVersion, when no list can be read, filledDB.isFilled(false) is called outright. Suppose A has stored its 2 rows and B's request then fails with no offline copy to read. B reports false although the table holds 2 workouts. FilledDB is meant to say whether the table holds data, so this report is simply wrong at the moment it is made.

The remedy is to ask the question again at the point where the answer is used. For the insert, the count and the write have to belong together, otherwise I only make the gap smaller. So insertAllWorkouts opens a transaction, counts on the same connection, runs the insert only if the count is still zero, and marks the transaction successful. beginTransaction takes an exclusive lock, so no other connection can slip a row in between the count and the insert.

To count inside that transaction I need the query on a database that is already open. The present checkExistWorkoutsInDB opens and closes its own, and a second connection is the wrong place to ask from while the first one holds the lock. I therefore split the query out into hasWorkouts, which takes the open SQLiteDatabase and leaves closing to its caller. checkExistWorkoutsInDB keeps its name and its meaning and becomes a thin wrapper that opens, asks and closes.

I considered a unique index on idWorkout with an insert that ignores conflicts. It would stop exact doubles, but it changes the stored table, needs a migration for existing devices, and fails to apply where doubles are already present. It would also still let an offline list and a server list mix whenever their ids differ. The rule already written in getWorkouts is that any row at all counts as filled, and counting again applies that same rule at the right time.

Another route is a static flag that blocks a second fill while one is running. Then the second caller needs an answer from somewhere, either by waiting or by a list of pending callbacks, and a flag that is not cleared after an error blocks all later fills. The table is the shared state here, so I prefer to let the table decide. Both fills still send their request, which costs one superfluous download in a rare case.

The text of the statement does not need the database, so I let buildInsertSql make it before anything is opened. The loop that forms the tuples stays as it is, and so do the column list and the stored values. It returns null for an empty list, which takes over the part of the present sb.length() check. That keeps the lock short, since only one count and one execSQL run under it, and it keeps the transaction block easy to read.

With the new lines the first example goes like this. A counts 0 inside its transaction, inserts 12 and 15, and reports true. B's answer arrives, hasWorkouts sees 2 rows, execSQL is skipped, and B reports true as well. The table holds 2 rows. In the second example B finds no offline list, calls checkExistWorkoutsInDB, gets true for the 2 rows A stored, and reports true. With an empty table the same path still reports false.

One consequence deserves to be said openly: the first list stored wins. If a failed request has already stored the offline copy, a server list that arrives later from an overlapping fill is dropped. That fits the rule that stored workouts are never refreshed from the server here, and one complete list is better than two merged ones. An empty list also keeps its present outcome: nothing is inserted and true is reported. I leave that alone, because it is a separate question.

On errors, endTransaction sits in a finally block, so a failing insert rolls back and the exception travels on as it does today. If callbacks ever run on two threads at once, the second transaction has to wait for the first one's lock, and a very long wait could end in a database busy error. Each transaction covers a single count and a single insert, so I consider that unlikely. Rows doubled before this change are not repaired; that would need its own decision about which copy to keep.

A test should drive two instances over one database and hold both responses until both requests are out. Releasing them in turn must leave one row per workout and two reports of true. A second case lets the first succeed and the other fail with no offline list, and expects true. A third fails a single fill with no offline list and expects false. A last one checks that a single successful fill still stores every row with the same values as before.

@@ -3,7 +3,9 @@
  * reports through FilledDB whether it holds data. getWorkouts creates the table and, when rows
  * already exist, reports true without any request. Otherwise the workouts are fetched with the
  * stored access token and written inside the response callback itself, on the thread that delivers
- * it, with no background task. Only when neither source yields a list is false reported.
+ * it, with no background task. Several fills may be under way at once, so the table is counted
+ * again in the transaction that writes, and the first list stored is the one that stays. False is
+ * reported only when neither source yields a list and the table is still empty.
  */
 package com.ralvodor.gofitness.api.service;
 
@@ -43,20 +45,31 @@
     }
 
     /**
-     * Reads the single count(*) row; needs the table, which getWorkouts creates first.
+     * Opens the database for a single look at the table. The answer holds only for that moment,
+     * as another fill may store its list right afterwards.
      */
     private boolean checkExistWorkoutsInDB() {
         DataBase db = new DataBase(context);
         SQLiteDatabase writableDatabase = db.getReadableDatabase();
-        Cursor cCount = writableDatabase.rawQuery("select count(*) from workoutsData", null);
+        boolean exist = hasWorkouts(writableDatabase);
+        writableDatabase.close();
+        db.close();
+        return exist;
+    }
+
+    /**
+     * Reads the single count(*) row; needs the table, which getWorkouts creates first. Works on a
+     * database the caller has open, so that it can run inside the caller's transaction, and leaves
+     * closing it to the caller.
+     */
+    private boolean hasWorkouts(SQLiteDatabase database) {
+        Cursor cCount = database.rawQuery("select count(*) from workoutsData", null);
         int count = 0;
         while (cCount.moveToNext()) {
             count = cCount.getInt(0);
         }
 
         cCount.close();
-        writableDatabase.close();
-        db.close();
         return count > 0;
     }
 
@@ -66,7 +79,9 @@
 
         String token = new PrefsUtilsWtContext(context).getStringPreference(Constant.ACCESS_TOKEN);
         // Stored workouts are never refreshed from the server here; any row at all counts as
-        // filled.
+        // filled. This check only decides whether to send a request: overlapping fills can all
+        // find the table empty here, so insertAllWorkouts and offlineVersion look again once the
+        // answer is in.
         if (!checkExistWorkoutsInDB()) {
             Call<ArrayList<WorkoutsData>> call = UILApplication.getApiAdvanced(okHttpClient).getWorkouts(token);
 
@@ -121,13 +136,41 @@
     }
 
     /**
-     * One multi-row INSERT with no per-row fallback. An empty list skips the INSERT and still
-     * reaches isFilled.
+     * Stores the list unless another fill has stored one since the request was sent; in that case
+     * the rows already there stay and this list is dropped. An empty list skips the INSERT. Every
+     * one of these cases reaches isFilled.
      */
     private void insertAllWorkouts(ArrayList<WorkoutsData> listWorkoutDatas) {
+        // Built before the transaction starts, so that the lock covers only the count and the
+        // INSERT.
+        String sql = buildInsertSql(listWorkoutDatas);
+
         DataBase db = new DataBase(context);
         SQLiteDatabase writableDatabase = db.getReadableDatabase();
 
+        // The transaction is exclusive: no other connection can add rows between the count and
+        // the INSERT.
+        writableDatabase.beginTransaction();
+        try {
+            if (sql != null && !hasWorkouts(writableDatabase)) {
+                writableDatabase.execSQL(sql);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        writableDatabase.close();
+        db.close();
+
+        // Called on the thread that ran the insert, which for a server response is the Retrofit
+        // callback thread.
+        filledDB.isFilled(true);
+    }
+
+    /**
+     * One multi-row INSERT with no per-row fallback, or null when the list is empty.
+     */
+    private String buildInsertSql(ArrayList<WorkoutsData> listWorkoutDatas) {
         StringBuilder sb = new StringBuilder();
         // Each workout becomes one tuple in column order, e.g.
         // ('12','Title','Short','Long','url','3','beginner','true'), with text fields quoted by
@@ -168,16 +211,10 @@
 
         }
 
-        if (sb.length() > 0) {
-            String sql = String.format("insert  into workoutsData (idWorkout, headTitleWorkout, shortDescription, descritptionWorkout, urlImage, orderW, level, custom) values%s", sb);
-            writableDatabase.execSQL(sql);
-        }
-        writableDatabase.close();
-        db.close();
-
-        // Called on the thread that ran the insert, which for a server response is the Retrofit
-        // callback thread.
-        filledDB.isFilled(true);
+        if (sb.length() == 0) {
+            return null;
+        }
+        return String.format("insert  into workoutsData (idWorkout, headTitleWorkout, shortDescription, descritptionWorkout, urlImage, orderW, level, custom) values%s", sb);
     }
 
     private void offlineVersion() {
@@ -187,7 +224,9 @@
             insertAllWorkouts(listWorkoutsData);
             Log.d("JsonReader", "PARSER   listWorkoutsData size->" + listWorkoutsData.size());
         } else {
-            filledDB.isFilled(false);
+            // This fill has nothing to store, but an overlapping one may have filled the table
+            // while the request was under way.
+            filledDB.isFilled(checkExistWorkoutsInDB());
         }
     }
 }
